The soul-destruction sound plays at the same pitch and volume whatever the soul's size, even though the heart sprite scales with it. A large soul should sound deeper and louder and a small one higher and quieter, while a normal-sized soul sounds as it does today.

At present `spawn` takes a `sizeScale` and passes it into the `Effect`, where `drawHeart` uses it for the heart's size and its shake. The sound call ignores it. It always calls `method_8486` with a fixed volume of `1f` and a fixed pitch of `1f`. So a soul drawn at twice the size sounds exactly like one at half the size, and the sound does not match what is on screen.

I will work out both values from `sizeScale` right where the sound plays. Pitch goes as the inverse of the size, and volume goes directly with it. Both are clamped with the file's existing `clamp` helper against four new named constants placed next to the other tuning values. I am not adding a per-variant pitch to the `Variant` record. That would tie sound to texture ids, including the arbitrary custom ids that fall to the default branch, and it would not follow size at all. I am also not adding a separate sound flag or a new overload, because the existing signature already carries everything needed.

The important case is a size of exactly 1, which the client test and the usual caller probably pass. There, 1/1 gives a pitch of 1 and the volume is 1. Both sit inside their bounds, so the sound stays as it is today. At a size of 1.5 the pitch becomes about 0.667 and the volume 1.5. At 0.8 the pitch is 1.25 and the volume 0.8. At 2 the pitch would be 0.5 but is clamped to 0.6, and the volume is 2. A zero or negative size would divide badly, so the divisor is floored at 0.01f with `Math.max`. That lands on the 1.5 pitch ceiling and the 0.5 volume floor, so the sound stays audible. A test could spawn at sizes 1, 2 and 0.5 and check that the pitch comes out as 1, 0.6 and 1.5.

Nothing else in rendering changes. The list, the timing and the drawing all stay the same, and only the sound arguments differ. The spawn javadoc already mentions the sound, so I am extending it to describe the size dependence.

@@ -47,21 +47,30 @@
     private static final float BUILD_SHAKE = 0.025f;  // world-unit shake just before the break
     private static final float BREAK_SHAKE = 0.04f;   // world-unit shake when it tears apart
 
+    private static final float MIN_SOUND_PITCH = 0.6f;   // deepest destroying sound, for large souls
+    private static final float MAX_SOUND_PITCH = 1.5f;   // highest destroying sound, for small souls
+    private static final float MIN_SOUND_VOLUME = 0.5f;  // quietest destroying sound, for small souls
+    private static final float MAX_SOUND_VOLUME = 2f;    // loudest destroying sound, for large souls
+
     /**
      * The list has no locking. spawn, reset and render must all run on the client thread.
      */
     private static final List<Effect> ACTIVE = new ArrayList<>();
 
     /** Queue a destruction effect at {@code pos} using the given variant and a size multiplier.
-     *  Plays the destroying sound at the death spot too. */
+     *  Plays the destroying sound at the death spot too: deeper and louder for larger souls, higher
+     *  and quieter for smaller ones; a size of 1 plays it at normal pitch and volume. */
     public static void spawn(class_243 pos, String variantId, float sizeScale) {
         // The start is stamped with nanoTime, and render converts the difference from its own
         // nanoTime, so t is elapsed seconds.
         ACTIVE.add(new Effect(pos, System.nanoTime(), Variant.of(variantId), sizeScale));
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 != null) {
+            // Pitch falls as the soul grows; flooring the divisor keeps a zero or negative size finite.
+            float pitch = clamp(1f / Math.max(sizeScale, 0.01f), MIN_SOUND_PITCH, MAX_SOUND_PITCH);
+            float volume = clamp(sizeScale, MIN_SOUND_VOLUME, MAX_SOUND_VOLUME);
             mc.field_1687.method_8486(pos.field_1352, pos.field_1351, pos.field_1350, ModSounds.SOUL_DESTROYING,
-                    class_3419.field_15251, 1f, 1f, false);
+                    class_3419.field_15251, volume, pitch, false);
         }
     }
 
